The news list does not recover well when a load goes wrong or brings nothing. A first load that fails, or that returns no news, leaves a blank page. A failed further page looks like a finished one. After a failed refresh the rows stay, but loading more can start again from the top and repeat news already there, or not resume at all.

Wanted: a blank list says whether it is empty or failed, and a tap loads it again. A failed page offers a retry at the bottom. After a failed refresh, paging continues where it stood, and a finished list stays finished. Keep the current failure toast.

The success path and the failure path each settle the screen in their own way, and the failure path does much less. onSuccess picks between two branches on isRefresh, notifies the adapter, decides whether the list has ended and moves mPage on by 10. onFailed stops the spinner, enables the swipe layout, calls loadMoreComplete, dismisses the dialog and shows a toast. It never looks at isRefresh, at mPage or at how many rows are held, so three different failures are treated as one.

The first failure is a load that ends with no rows at all. The toast fades and the page is blank, with nothing to say what happened. A successful response with zero rows is just as silent: the adapter is notified, the short page ends load-more, and the user sees the same blank page with no toast either. Those two situations need different words, and both need something to tap.

The second is a failed further page. loadMoreComplete is the call for a page that arrived, so the footer goes back to its ordinary waiting state as if nothing were wrong. The adapter library has loadMoreFail for this case: the footer shows the failure, and tapping it asks for the page again through onLoadMoreRequested. mPage has not moved at that point, so the retry asks for the right rows.

The third is the worst, a failed refresh over a list that already has rows. The base class handling of onRefresh probably sets mPage back to 0, because a refresh has to ask for the first rows and this class never resets the offset itself. It probably also switches load-more off, since the refresh branch in onSuccess switches it back on. onFailed undoes neither.

Take 20 rows held with mPage at 20. The user pulls, mPage becomes 0 if the base class works as I expect, and the request fails. Under the present lines mPage stays 0. If load-more still runs, the next request starts at row "0", its response counts as a further page, and the first ten items are appended again, giving 30 rows with ten repeated. If load-more was switched off, no further page comes until a refresh succeeds. With the new lines onFailed sets mPage to mlist.size(), which is 20, and switches load-more on, so the next request starts at "20".

I could save the old mPage before calling super.onRefresh and put it back on failure. That adds a second copy of the offset to keep in step. The list already knows the answer: rows are cleared only when a refresh succeeds, so after any outcome the next row to ask for is the number of rows held. Setting mPage from mlist.size() after both success and failure makes that one rule, and it holds whatever the base class does to the field meanwhile.

That also replaces the fixed step of 10 on success. For full pages of ten the offsets are the same as today: 10, then 20. The difference comes at the end. With a total of 23 the last page brings three rows, and mPage becomes 23 where it is 30 today. No request uses either value while the list is ended, but 23 is the honest one if a refresh then fails.

The ended state needs care of its own. If a list of 23 rows is finished and a refresh fails, switching load-more on again would make the footer wait for another page that does not exist, and scrolling to the bottom would send a pointless request. So I keep the result of the end check in mListEnded, written on every success and left alone on failure. The check itself stays as it is: the rows held equal the server's total, or the page had fewer than 10 rows. A failed refresh then calls loadMoreEnd(false) again and the list still reads as finished.

With those pieces, success and failure need almost the same ending, so I put it in one method, settleLoadState. It stops the spinner, enables swiping, sets mPage, switches load-more on and gives the footer one of three states: failed, ended or ready. onSuccess passes false. onFailed passes !isRefresh, because only a failed further page belongs in the footer; a failed refresh must not mark the bottom of a list that is still good. On an empty list the footer calls should have no effect, since the adapter shows no load-more row without data.

For the blank page I use the adapter's own empty view, which it shows only while its data is empty. That means nothing has to hide it when rows arrive. I build a centred TextView in code, the first time it is needed, so there is no new layout file, and the texts sit in the class as the toast text already does. Creating it lazily also avoids claiming that the list is empty while the very first request is still running. Each outcome sets its own text, so an empty answer followed by a failed refresh changes the message.

A tap on the placeholder should do exactly what a pull does, so it turns the spinner on and calls onRefresh. setRefreshing(true) does not fire the listener by itself, which is why the explicit call is needed. If the layout is already refreshing, the tap is ignored, so repeated taps or a tap during a pull do not send a second request.

The item click listener reads mlist.get(position) directly. With a placeholder on screen there is now a row on screen that stands for no item, and position 0 on an empty list would throw. The library's listener probably skips such rows already, but that depends on its version, so I return early when the position is not below mlist.size(). Real items are unaffected.

The toast stays for every failure, with the same text, and pulling down still works in each case. The activity is opened by its class from elsewhere in the program, through an intent in UIHelper and in a test step, and neither the class nor its public methods change. The header comment says that every successful response advances mPage by 10, so it has to be rewritten along with the code.

A test should drive the callbacks directly. An empty success and a failed first load should show their two different texts, and a tap should send one request from the start. After 20 rows and a failed refresh, the next page request should start at "20" and the list should still hold 20 rows. After 23 rows and a failed refresh, no further page should be requested. After a failed page, tapping the footer should ask for the same start row again. The base class resets are worth checking there too, since I only infer them.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of news items with pull-to-refresh and load-more. getAdapter wraps mlist in
  * the adapter, and onSuccess appends each page to that same list before notifying the adapter.
- * Each request asks for rows starting at mPage, and every successful response advances mPage by
- * 10. A refresh clears the list before appending. Each item gets a layout type from which images
- * it has, and tapping an item opens its details.
+ * Each request asks for rows starting at mPage, and after every response, good or bad, mPage is
+ * set to the number of rows held. A refresh clears the list before appending, but only once it
+ * has succeeded. Each item gets a layout type from which images it has, and tapping an item opens
+ * its details. An empty list shows a placeholder that loads again when tapped, and a failed page
+ * leaves a retry footer.
  */
 package com.garvevo.mylapp.ui.find;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garvevo.mylapp.R;
 import com.garvevo.mylapp.adapter.TabFindAdapter;
@@ -34,6 +39,19 @@
     private List<NewsBean> mlist;
     private MoreNewsListBean mFindResponse;
 
+    private static final String TEXT_EMPTY = "暂无资讯，点击重新加载";
+    private static final String TEXT_FAILED = "网络加载失败，点击重试";
+
+    /**
+     * Stands in for the rows while mlist is empty. Created by the first load that needs it.
+     */
+    private TextView mPlaceholder;
+    /**
+     * Whether the last successful response reached the end of the list. A failed refresh keeps
+     * the old rows, so it keeps this value too.
+     */
+    private boolean mListEnded;
+
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -57,6 +75,10 @@
         mXRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The placeholder of an empty list is not a news item.
+                if (position >= mlist.size()) {
+                    return;
+                }
                 // The position indexes mlist directly, which works because the adapter was built
                 // over that same list.
                 UIHelper.toNewsDetailsActivity(mActivity, mlist.get(position));
@@ -65,9 +87,64 @@
     }
 
 
+    /**
+     * Sets the text shown in place of the rows while mlist is empty. Tapping it loads again.
+     */
+    private void showListPlaceholder(String text) {
+        if (mPlaceholder == null) {
+            mPlaceholder = new TextView(mActivity);
+            mPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mPlaceholder.setGravity(Gravity.CENTER);
+            mPlaceholder.setTextSize(16);
+            mPlaceholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFromPlaceholder();
+                }
+            });
+            // The adapter shows this view only while its data is empty.
+            mBaseQuickAdapter.setEmptyView(mPlaceholder);
+        }
+        mPlaceholder.setText(text);
+    }
+
+    private void reloadFromPlaceholder() {
+        // A refresh is already running, so a second request would be wasted.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner; the refresh itself has to be started here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Makes the list ready for the next refresh or page after any response.
+     *
+     * @param pageFailed true when a further page failed, so that the footer offers a retry
+     */
+    private void settleLoadState(boolean pageFailed) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+
+        // The next page starts after the rows held, also when a refresh failed and kept them.
+        mPage = mlist.size();
+
+        mBaseQuickAdapter.setEnableLoadMore(true);
+        if (pageFailed) {
+            mBaseQuickAdapter.loadMoreFail();
+        } else if (mListEnded) {
+            mBaseQuickAdapter.loadMoreEnd(false);
+        } else {
+            mBaseQuickAdapter.loadMoreComplete();
+        }
+    }
+
     private void requestFind() {
         HttpRequestMoreNews mMoreNews = new HttpRequestMoreNews();
-        // mPage is a row offset, not a page number: 0, then 10, then 20.
+        // mPage is a row offset, not a page number: 0, then 10, then 20. A retried page asks for
+        // the same offset again.
         mMoreNews.setStartRow(mPage + "");
         mMoreNews.setRowSize(NorMalCount + "");
         mHttpRequest.requestMoreNewsList(mActivity, MoreNewsListBean.class, mMoreNews, this);
@@ -125,46 +202,45 @@
 
         Logger.w("mListSize:" + mlist.size());
 
-        // A refresh stops the spinner and turns load-more back on; a load-more finishes that load
-        // and turns swipe refresh back on.
-        if (isRefresh) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mBaseQuickAdapter.setEnableLoadMore(true);
-        } else {
-            mSwipeRefreshLayout.setEnabled(true);
-            mBaseQuickAdapter.loadMoreComplete();
+        // The list ends when it holds the server's total or a page returns fewer than 10 rows.
+        // With a total of 23, pages at offsets 0 and 10 return 10 rows each, and the page at 20
+        // returns 3, so load-more stops.
+        mListEnded = mlist.size() == mFindResponse.getRESULT_COUNT()
+                || mFindResponse.getRESULT_MAP_LIST().size() < 10;
+
+        if (mlist.isEmpty()) {
+            showListPlaceholder(TEXT_EMPTY);
         }
 
         mBaseQuickAdapter.notifyDataSetChanged();
-        // The list ends when the adapter holds the server's total or a page returns fewer than 10
-        // rows. With a total of 23, pages at offsets 0 and 10 return 10 rows each, and the page at
-        // 20 returns 3, so load-more stops.
-        if (mBaseQuickAdapter.getData().size() == mFindResponse.getRESULT_COUNT() || mFindResponse.getRESULT_MAP_LIST().size()<10) {
-            mBaseQuickAdapter.loadMoreEnd(false);
-        }
-        //叠加分页操作
-        mPage += 10;
+        //更新分页状态
+        settleLoadState(false);
         progressDialog.dismiss();
     }
 
     @Override
     public void onFailed(BaseBean response, int reqCode) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(true);
-        mBaseQuickAdapter.loadMoreComplete();
+        if (mlist.isEmpty()) {
+            showListPlaceholder(TEXT_FAILED);
+            mBaseQuickAdapter.notifyDataSetChanged();
+        }
+        // Only a failed page marks the footer; after a failed refresh the old rows are still good.
+        settleLoadState(!isRefresh);
         progressDialog.dismiss();
         toast("网络加载失败，试试下拉刷新");
     }
 
     @Override
     public void onRefresh() {
-        // The base class's handling runs before the same request used for the first load.
+        // The base class's handling runs before the same request used for the first load. A tap on
+        // the placeholder comes through here as well.
         super.onRefresh();
         requestFind();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Reached by scrolling to the end and by tapping the footer of a failed page.
         super.onLoadMoreRequested();
         requestFind();
     }
